The Bluetooth PLAY scanner misses some devices and repeats others. A nearby device whose name is not yet known when it is found is dropped, and it stays missing even if its name arrives later in the same scan. A paired device that is also discovered nearby reaches the listener twice. We want a device reported as soon as a matching name is known during the scan, including after a rename, and each MAC address reported at most once per scan, even if its name changes afterwards. A new scan must report everything afresh.

The scanner reports devices from two sources. addBondedDevices goes through the paired devices and calls onDeviceFound for every one with a matching name, and onDiscoverFoundDevice does the same for each device that arrives with ACTION_FOUND. Both build the same kind of DeviceBuilder result, but neither knows what the other has already sent, and the second one gives up too early on devices without a name.

The early exit is the more harmful gap. onDiscoverFoundDevice reads bluetoothDevice.getName() and returns when the result is null. On Android a device can be found before its friendly name has been retrieved, so null at that moment often means "not known yet" rather than "has no name". The platform announces the name afterwards with BluetoothDevice.ACTION_NAME_CHANGED, but the filter holds only ACTION_FOUND and the two discovery actions, so this scanner never hears about it.

Take a device that is not paired and is found with a null name, and whose matching name is retrieved two seconds later. Under the present lines ACTION_FOUND leads to the early return, the later broadcast is not in the filter, and onDeviceFound is called zero times unless another ACTION_FOUND follows. With the new lines ACTION_FOUND still reports nothing, but the name broadcast carries the matching name into the same check, and onDeviceFound is called once with that name.

The second gap is the repeat. The comment in addBondedDevices says it openly: nothing removes duplicates, so a paired device that is also discovered reaches onDeviceFound twice. For a paired device in range with an unchanged matching name, the present code calls onDeviceFound once from the bonded list and once from ACTION_FOUND. The new code makes only the first of those calls, because the second finds the address already recorded.

I treat the two gaps together because fixing the first alone makes the second worse. Once the scanner also listens for name changes, one device can arrive from the bonded list, from ACTION_FOUND and from ACTION_NAME_CHANGED. Without a record of what has been sent, the listener could get three reports of one device, so the extra broadcast only makes sense with a limit of one report per scan.

The record is a plain set of MAC addresses called reportedAddresses. The address is the right key because it identifies the device, while the name may be missing, may change or may be shared by two units. Two different devices that carry the same matching name therefore still produce two reports, as they should. Filtering duplicates in each listener would be the alternative, but every listener would then have to repeat the same work.

Both sources now end in one private function, reportPlayDevice, which adds the address to the set and stops if it was already there. Otherwise it builds the device with DeviceType.PLAY, the name and the address, and calls onDeviceFound. Having a single place that talks to the listener about devices means the limit cannot be bypassed by one of the sources.

The name has to be passed along explicitly instead of being read from the device each time. ACTION_NAME_CHANGED carries the new name in EXTRA_NAME, and that extra is what the broadcast is about, so I prefer it to a second lookup on the device. For this reason isPlayDevice takes a String, and onDiscoverFoundDevice takes a nullable name beside the device. The ACTION_FOUND branch passes bluetoothDevice.name, which is the value that the function reads for itself today.

The null check in onDiscoverFoundDevice stays, with a different meaning: a null name now postpones the device instead of losing it. I considered keeping a list of unnamed devices and accepting name broadcasts only for those. That would leave out a device that is found under an unrelated name and then renamed to a matching one during the scan. Such a device belongs in the results, so I let every name broadcast through to the same check.

The set has to be emptied at the right moment. I clear it in discover(listener), next to the assignment of the new listener and before the private discover() runs. A second scan then reports paired devices again, and a different listener does not inherit what an earlier one has seen. Clearing it at the end of a scan would depend on the end always being reached, whereas clearing at the start needs no such assumption.

One consequence is worth stating plainly. If a device has been reported and then changes its name during the same scan, the listener keeps the first name until the next scan. Reporting it again would reopen the question of whether a second call means a new device or an update, and onDeviceFound offers no visible way to tell these apart. One report per address is the simpler promise.

I do not synchronise the set. Broadcasts are delivered on the main thread unless a handler is supplied at registration, and discover is probably called from the main thread as well, though that still has to be checked. The listener field is already shared between the same two paths without a lock, so the set brings no new kind of risk.

Callers need no adjustment to compile. BluetoothPlayScannerImpl is constructed from Java with bluetoothAdapter, activity and logger, so I make this the scanner's fixed behaviour rather than adding a constructor option. What a listener can notice is fewer repeats and some additional devices. It is still worth checking that no listener reads the second report of a paired device as a sign that it is in range.

Tests should pin down the case of a null name at ACTION_FOUND followed by a matching EXTRA_NAME, which must give exactly one report with that name. A paired device that is also found must give one report, and two devices with the same name but different addresses must give two. A name broadcast with an unrelated name or no name must report nothing. Finally, a second discover call must report a paired device again.

@@ -2,9 +2,11 @@
  * Finds paired and nearby Bluetooth devices whose name contains a fixed play name and reports each
  * one to a BluetoothScannerListener as a PLAY device with its name and MAC address.
  * discover(listener) stores the listener, registers one broadcast receiver, reports matching
- * bonded devices and then starts adapter discovery. The receiver forwards each found device. On
- * the finished broadcast it unregisters itself and signals the end. done only cancels discovery
- * and leaves the end handling to that broadcast.
+ * bonded devices and then starts adapter discovery. The receiver forwards each found device and
+ * each device whose name arrives or changes during the scan, because a device can be found before
+ * its name is known. Each MAC address is reported at most once per discover call. On the finished
+ * broadcast the receiver unregisters itself and signals the end. done only cancels discovery and
+ * leaves the end handling to that broadcast.
  */
 package com.ixtabex.play.android.data.bluetooth.play.scanner
 
@@ -35,6 +37,13 @@
     private var listener: BluetoothScannerListener? = null
 
     /**
+     * MAC addresses already passed to the listener in the current scan. A device can arrive from
+     * the bonded list, as a found device and through a name change, but is reported only once.
+     * Cleared by discover(listener), so every scan starts afresh.
+     */
+    private val reportedAddresses = mutableSetOf<String>()
+
+    /**
      * Created once in init and reused, so every discover call registers the same receiver instance
      * that onDiscoverEnd unregisters.
      */
@@ -46,6 +55,10 @@
 
     override fun discover(listener: BluetoothScannerListener) {
         this.listener = listener
+
+        // A new scan reports every device again, also the ones an earlier scan has reported.
+        reportedAddresses.clear()
+
         discover()
     }
 
@@ -55,6 +68,8 @@
         val filter = IntentFilter()
 
         filter.addAction(BluetoothDevice.ACTION_FOUND)
+        // Sent when the name of a remote device is retrieved for the first time or changes.
+        filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED)
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED)
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
 
@@ -77,25 +92,38 @@
     private fun addBondedDevices() {
         val bondedDevices = bluetoothAdapter.bondedDevices
 
-        // Paired devices are reported whether or not they are in range, and nothing removes
-        // duplicates, so one that is also discovered reaches onDeviceFound twice.
+        // Paired devices are reported whether or not they are in range. One that is also
+        // discovered is not reported again, because reportPlayDevice remembers its address.
         bondedDevices
                 .filter { it.name != null }
-                .filter { isPlayDevice(it) }
-                .forEach {
-                    listener!!.onDeviceFound(DeviceBuilder().apply {
-                        type(DeviceType.PLAY)
-                        bluetoothName(it.name)
-                        macAddress(it.address)
-                    }.build())
-                }
+                .filter { isPlayDevice(it.name) }
+                .forEach { reportPlayDevice(it, it.name) }
     }
 
     /**
      * Case-insensitive match, so "Ixtabex PLAY 01" matches. The fixed English locale avoids
-     * locale-specific lowercasing. The caller must pass a device with a non-null name.
+     * locale-specific lowercasing.
      */
-    private fun isPlayDevice(it: BluetoothDevice) = it.name.lowercase(Locale.ENGLISH).contains(IXTABEX_PLAY_NAME)
+    private fun isPlayDevice(name: String) = name.lowercase(Locale.ENGLISH).contains(IXTABEX_PLAY_NAME)
+
+    /**
+     * Passes a matching device to the listener unless its address was already reported in this
+     * scan. The first report wins: a later name change of the same device is not passed on.
+     */
+    private fun reportPlayDevice(bluetoothDevice: BluetoothDevice, name: String) {
+        val address = bluetoothDevice.address
+
+        // add returns false when the set already holds the address.
+        if (!reportedAddresses.add(address)) {
+            return
+        }
+
+        listener!!.onDeviceFound(DeviceBuilder().apply {
+            type(DeviceType.PLAY)
+            bluetoothName(name)
+            macAddress(address)
+        }.build())
+    }
 
     override fun done() {
         if (bluetoothAdapter.isDiscovering) {
@@ -109,25 +137,24 @@
         logger.d(this, "End discover...")
     }
 
-    private fun onDiscoverFoundDevice(bluetoothDevice: BluetoothDevice) {
+    /**
+     * Handles a found device as well as one whose name has just arrived or changed. The name is
+     * the one known at the time of the broadcast, or null if there is none yet.
+     */
+    private fun onDiscoverFoundDevice(bluetoothDevice: BluetoothDevice, name: String?) {
 
-        val name = bluetoothDevice.getName()
-
-        // Unnamed devices are dropped here because isPlayDevice needs a non-null name.
+        // An unnamed device cannot be matched yet. If its name arrives during the scan, the name
+        // change broadcast brings the device here again.
         if (name == null) {
             return
         }
 
         logger.d("bt : found device : $name")
 
-        if (isPlayDevice(bluetoothDevice)) {
+        if (isPlayDevice(name)) {
             logger.d("bt : found ixtabex play device : $name")
 
-            listener!!.onDeviceFound(DeviceBuilder().apply {
-                type(DeviceType.PLAY)
-                bluetoothName(name)
-                macAddress(bluetoothDevice.getAddress())
-            }.build())
+            reportPlayDevice(bluetoothDevice, name)
         }
 
     }
@@ -142,7 +169,14 @@
 
                     BluetoothDevice.ACTION_FOUND -> {
                         val bluetoothDevice = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)!!
-                        onDiscoverFoundDevice(bluetoothDevice)
+                        onDiscoverFoundDevice(bluetoothDevice, bluetoothDevice.name)
+                    }
+
+                    // The new name is taken from the broadcast itself, not looked up again.
+                    BluetoothDevice.ACTION_NAME_CHANGED -> {
+                        val bluetoothDevice = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)!!
+                        val name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME)
+                        onDiscoverFoundDevice(bluetoothDevice, name)
                     }
 
                     BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> onDiscoverEnd()
